The first quest-rules test checks every goal type inside one long method, on one quest that carries a kill, a talk, an item and an off-stage goal at once. The first failed assertion hides everything after it, so a broken kill count also hides the item and time checks. Several rules are not pinned at all: partial kill progress, a talk goal ignoring kills and other actors, an off-stage goal counting once the player is on its stage, an item goal dropping back when an item is used, and other items not counting. Each goal type should have its own focused test.

The first test in this class builds one quest out of four goals: a kill goal `goal(0, -1, 7, 2)`, a talk goal `goal(1, -1, 7, 0)`, an item goal `goal(2, -1, HERB, 2)` and a kill goal `goal(0, 3, 7, 1)` whose comment calls it a goal of another stage. It feeds events through `quest.update` and checks all four goals as it goes, then adds herbs through `GameCanvas.addItem`, and at the end it checks two free-standing time goals. Its name promises that each goal type moves only with its own events, but it checks that promise only partly.

The structural weakness is that JUnit stops a test method at its first failed assertion. If the kill count breaks, the item and time assertions further down never run, and the report shows one failure where there may be several, or hides the fact that the others still hold. With four goal types in one method, the test tells a maintainer much less than it could. One test per goal type costs almost nothing and makes every rule report on its own.

The content has gaps as well. For kills, the test checks 0 before the matching event and 2 after three matching events. It never checks the step in between, so a goal that jumps straight to the threshold on its first kill would pass. I want the value after a single `update(0, 7)`: `current` is 1 and `isSatisfied()` is still 0, because one kill of two is not enough. Three kills in the loop would still be capped at 2, as the test already asserts.

For talks, the test checks that `update(1, 7)` satisfies the goal, and that after `talk.current = 0` an item event `update(2, 7)` does not. It never checks that killing actor 7 leaves the talk goal alone. The original runs four kill events after the reset, but never looks at the talk goal again. It also never checks that talking to another actor misses the goal. The talk test gets both checks before the matching talk, and keeps the reset-and-item check after it.

The stage rule is the weakest. The test only shows that `elsewhere` stays at 0 while `Screens.stage` is `STAGE`. A goal that never counted anywhere would pass just as well. The other half of the rule is that the goal counts once the player is on its own stage, and a stage-less goal (x0 of -1) counts on the current stage. So the stage test puts a goal for the other stage next to a stage-less one. It fires `update(0, 7)` on `STAGE`, switches `Screens.stage` to the other stage, and fires again.

Worked through, the first event at stage 47 gives `elsewhere.current` 0 and `anywhere.current` 1. The second event, at the other stage, gives `elsewhere.current` 1 and `isSatisfied()` 1. The threshold is 1, so `anywhere` should stay capped at 1, though I only assert on the first reading of it. Today nothing would fail if `elsewhere` also stayed at 0 on its own stage. After the change, that case fails.

For the other stage I name a constant beside `STAGE` and `HERB` instead of repeating the literal 3. Because `update` may well write the quest's state into `GameCanvas.walkGrid` for the current stage, `newGame` now also allocates a row for that stage, the same way it does for `STAGE`. Otherwise switching stages in the test could run into a null row that has nothing to do with the rule under test. Whether `update` touches `walkGrid` still has to be checked. The extra row is harmless either way.

For items, the present lines show that the goal reads the count `addItem` stored: 1 herb gives 0, 2 herbs give 1. The second test already relies on an item goal going unmet when a herb is used, but it checks that only through `refresh` and the quest state. The item test checks it on the goal directly. After `addItem(HERB, -1)`, `getItemCount(HERB)` is 1 and `isSatisfied()` is 0. It also adds five of another item, `HERB + 1`, while one herb is held, and expects the goal to stay unmet, so the goal is not reading a total across the inventory.

The item goal in its own test is built by `goal` without a quest around it, like the time goals already are. That is probably fine, since the present comment says item goals read the stored count rather than anything the quest tracks. I give it no quest so that the test rests only on that reading, not on whatever `update(2, HERB)` does, which the existing lines never pin down.

The time goal keeps its two existing checks, an hour ahead giving 0 and an hour behind giving 1. It gains one more: a future time goal inside a quest stays unmet after a kill, a talk and an item event. That is the "only its own events" promise for the one type that has no events at all.

I considered adding the new checks at the end of the existing method instead of splitting it. That would leave the masking problem in place and make the method longer, and the goals would still share one quest, where one goal's progress could in principle leak into another's. Separate quests per test also mean each test starts from `newGame`. There the game is reset and the grids are made fresh, so no herb count or stage change carries over between goal types.

No existing check is dropped. The original assertions keep their values and messages: "capped at the threshold" with 2, the talk goal back at 0 after the reset and an item event, "a goal of another stage" with 0, 2 herbs counted, and the two time-goal results. They now sit under the test that owns them. The combined quest with four goals goes away, since the new talk and stage tests cover cross-type events more directly than one shared quest did. The class comment gains a mention of the per-type tests and the stage a goal belongs to.

Nothing outside this test class changes. The helpers `goal` and `quest` are used as they are, and only members this class already calls are used: `update`, `isSatisfied`, `current`, `addItem`, `getItemCount`, `Screens.stage` and `walkGrid`. The other two tests, enable/refresh and the slots, are left as they stand. The only change they see is that `newGame` now also allocates a `walkGrid` row for the other stage, which neither of them reads.

@@ -8,12 +8,13 @@
 import org.junit.Test;
 
 /**
- * The quest rules the job rests on: goal types and their events (Sequence.update), enable/refresh, the slots.
+ * The quest rules the job rests on: goal types and their events (Sequence.update), one test per goal type so a
+ * broken one hides no other, the stage a goal belongs to, enable/refresh, the slots.
  * These use the test class path's own copies of the game classes; the emulator is started only for the device
  * that Screens' font needs.
  */
 public class QuestRulesTest {
-    static final int STAGE = 47, HERB = 5;
+    static final int STAGE = 47, HERB = 5, OTHER_STAGE = 3;
     static GameDriver device;
 
     @BeforeClass
@@ -32,6 +33,7 @@
         Screens.stage = STAGE;
         GameCanvas.walkGrid = new int[50][];
         GameCanvas.walkGrid[STAGE] = new int[9];
+        GameCanvas.walkGrid[OTHER_STAGE] = new int[9];
     }
 
     static TriggerCondition goal(int type, int x0, int target, int threshold) {
@@ -57,32 +59,76 @@
     }
 
     @Test
-    public void eachGoalTypeMovesOnlyWithItsOwnEvents() {
-        TriggerCondition kill = goal(0, -1, 7, 2), talk = goal(1, -1, 7, 0), item = goal(2, -1, HERB, 2),
-                elsewhere = goal(0, 3, 7, 1);
-        Sequence quest = quest(0, kill, talk, item, elsewhere);
+    public void killGoalsCountOnlyTheirOwnEnemyUpToTheThreshold() {
+        TriggerCondition kill = goal(0, -1, 7, 2);
+        Sequence quest = quest(0, kill);
         quest.update(1, 7);                             // talking to actor 7 kills nothing
-        assertEquals(1, talk.isSatisfied());
-        assertEquals(0, kill.current);
-        talk.current = 0;
-        quest.update(2, 7);                             // nor does an item event meet a talk goal
-        assertEquals(0, talk.isSatisfied());
+        quest.update(2, 7);                             // nor does an item event
         quest.update(0, 4);                             // another enemy
         assertEquals(0, kill.current);
+        quest.update(0, 7);
+        assertEquals(1, kill.current);
+        assertEquals("one of two is not enough", 0, kill.isSatisfied());
         for (int i = 0; i < 3; i++) {
             quest.update(0, 7);
         }
         assertEquals("capped at the threshold", 2, kill.current);
         assertEquals(1, kill.isSatisfied());
+    }
+
+    @Test
+    public void talkGoalsMoveOnlyWithTalkToTheirActor() {
+        TriggerCondition talk = goal(1, -1, 7, 0);
+        Sequence quest = quest(0, talk);
+        quest.update(0, 7);                             // killing actor 7 is no talk
+        quest.update(1, 4);                             // another actor
+        assertEquals(0, talk.isSatisfied());
+        quest.update(1, 7);
+        assertEquals(1, talk.isSatisfied());
+        talk.current = 0;
+        quest.update(2, 7);                             // nor does an item event meet a talk goal
+        assertEquals(0, talk.isSatisfied());
+    }
+
+    @Test
+    public void goalsOfAnotherStageCountOnlyOnThatStage() {
+        TriggerCondition elsewhere = goal(0, OTHER_STAGE, 7, 1), anywhere = goal(0, -1, 7, 1);
+        Sequence quest = quest(0, elsewhere, anywhere);
+        quest.update(0, 7);
         assertEquals("a goal of another stage", 0, elsewhere.current);
+        assertEquals("a goal of no stage counts here", 1, anywhere.current);
+        Screens.stage = OTHER_STAGE;
+        quest.update(0, 7);
+        assertEquals("and counts on its own stage", 1, elsewhere.current);
+        assertEquals(1, elsewhere.isSatisfied());
+    }
+
+    @Test
+    public void itemGoalsFollowTheCountAddItemStored() {
+        TriggerCondition item = goal(2, -1, HERB, 2);
         GameCanvas.addItem(HERB, 1);                    // item goals read the count addItem stored
+        assertEquals(0, item.isSatisfied());
+        GameCanvas.addItem(HERB + 1, 5);                // another item does not count
         assertEquals(0, item.isSatisfied());
         GameCanvas.addItem(HERB, 1);
         assertEquals(2, GameCanvas.getItemCount(HERB));
         assertEquals(1, item.isSatisfied());
+        GameCanvas.addItem(HERB, -1);                   // one herb used up: unmet again
+        assertEquals(1, GameCanvas.getItemCount(HERB));
+        assertEquals(0, item.isSatisfied());
+    }
+
+    @Test
+    public void timeGoalsHoldOnceTheirSecondHasPassed() {
         int now = (int) (System.currentTimeMillis() / 1000); // a time goal holds once its second has passed
         assertEquals(0, goal(5, -1, 0, now + 3600).isSatisfied());
         assertEquals(1, goal(5, -1, 0, now - 3600).isSatisfied());
+        TriggerCondition later = goal(5, -1, 0, now + 3600);
+        Sequence quest = quest(0, later);
+        quest.update(0, 0);                             // no event brings the second nearer
+        quest.update(1, 0);
+        quest.update(2, 0);
+        assertEquals(0, later.isSatisfied());
     }
 
     @Test
